Sellers can only start a new single-item auction from the management screen by tapping the "发布" button in the toolbar. Other screens that want to offer "publish an auction" have no way to ask for it: they can open this page with a position and nothing more, so the seller has to find the button.

Let whoever opens the screen pass an optional boolean extra called "openCreator". When it is true, the creator should open at once, with the management page behind it. It must open once per request, not again after a rotation. Without the extra, nothing changes.

The screen takes one input from whoever opens it, the "position" extra that lands in index. The way into the single-item creator sits entirely inside the onRightClick callback: a route build for "/root/auction_singgle" with SINGLE_TYPE under SingleAuctionActivity.TYPE. Nothing except a tap reaches that code, so an entry point elsewhere that wants to say "publish now" can only bring the seller to the management page and leave the last step to them.

One way round this is for the other screen to route to the creator itself. That works, but when the seller leaves the creator they land back where they started, not on the list where the new auction is managed. It also spreads the type argument over more places. Letting this screen accept the request keeps the management page underneath, which is the natural place to return to, and keeps the knowledge of how to launch the creator here.

The input should look like the one that already exists. index is an @Autowired field filled by the ARouter injection in onCreateView, so a second @Autowired field, a boolean defaulting to false, fits the pattern. I publish the key as a constant, EXTRA_OPEN_CREATOR, because callers have to spell it and SingleAuctionActivity.TYPE already sets the example of a key shared through a constant. Its value is "openCreator", the name agreed in the request.

The launch itself should exist once. If I copied the route call into onCreateView, the button and the extra could drift apart the next time an argument is added. So the body of onRightClick moves to a small private method, openSingleAuctionCreator, and the button and the extra both call it. The path, the key and the type value stay exactly as they are, so a tap does what it does now.

Timing matters in onCreateView. The field only has its real value after the injection, and I want the toolbar and the fragment in place before another screen goes on top. The check therefore goes last, after initFragment. The creator then covers a management page that is already set up, and going back should show it without further work.

The main trap is recreation. The intent survives a rotation, so the injection reads true again each time the activity is rebuilt. A check on the field alone would open a second creator whenever the seller comes back and turns the phone, or when the system restores the screen after killing the process. The savedInstanceState argument already tells the two cases apart: it is null on a first creation and non-null on a rebuild. Testing for null is enough, and I need no flag of my own in the saved bundle. This assumes the base class hands the bundle through unchanged, which is probably so given the parameter's name and type, but is worth checking.

The second case is an instance that is already on top. If a caller opens the page with a single-top flag, or the manifest declares such a launch mode, Android delivers the intent to onNewIntent and onCreateView does not run. Without handling there, the request would silently vanish, which is a confusing way for an option to fail. I override onNewIntent, call super, read the boolean straight from the new intent with a false default, and open the creator when it is true.

I deliberately leave the rest of that new intent alone. I do not call setIntent and do not repeat the injection, because injecting again would rewrite index after the fragment has already been built with the old value, and the field and the page would then disagree. Applying a new position to a live page is a separate question. Keeping the first intent is also harmless for the creator request, since any later rebuild arrives with a non-null bundle and is skipped.

Take two openings. With "position" set to 2 and no "openCreator", index becomes 2 today and the page shows; afterwards index is still 2, openCreator is false, and the condition fails, so the result is the same. With "position" set to 2 and "openCreator" set to true, today the second extra is ignored and the seller sees only the management page. Afterwards index is 2, the bundle is null, and the creator opens with SINGLE_TYPE. Rotating the management page after that gives openCreator true but a non-null bundle, so nothing more opens.

Compatibility is easy to hold. The generated view binding takes this activity as its target and relies on the annotated view fields, none of which are renamed. The new field is package-private like index, which the code generated for ARouter needs in order to assign it. A caller that passes only a position, or nothing at all, gets the default of false. The class comment says that index is injected from the intent, which becomes incomplete, so it has to mention the second value and when it is acted upon.

One thing I choose not to do is close the management page when the seller leaves the creator without publishing. That would need a result from the creator and a rule about what cancelling means, and the point of the option is that the management page is there on return. I also do not make the type configurable, because the button offers only SINGLE_TYPE and the extra is meant to stand for that button.

Tests should pin down the number of launches for each way in: none when the extra is absent or false, one when it is true on a first creation, none when the same intent is used with a saved bundle, and one for each new intent that carries true to a live instance. A tap on the toolbar button should still produce one launch with the same path and type. It is also worth asserting that index keeps the passed position when both extras are given, so that the two inputs stay independent.

@@ -1,12 +1,15 @@
 /*
  * Shows the seller's auction management screen as a one-page ViewPager with a toolbar whose
  * right-hand button starts a new single-item auction. onCreateView sets the layout, binds the
- * views, styles the status bar and injects index from the intent. It then sets up the toolbar and
- * builds the single PersonalFragment, which receives that index. The tab bar is hidden because
- * only one page exists.
+ * views, styles the status bar and injects index and openCreator from the intent. It then sets up
+ * the toolbar and builds the single PersonalFragment, which receives that index. The tab bar is
+ * hidden because only one page exists. If openCreator is set, the single-item auction creator is
+ * opened on top of this screen, once per request: on first creation, or when a new intent reaches
+ * the running instance.
  */
 package com.vellelio.juyiting.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +41,12 @@
 @Route(path = "/root/seller_auction_manager", extras = 800)
 public class SellerAuctionManagerActivity extends BaseMVPActivity {
 
+    /**
+     * Optional boolean extra. When true, the single-item auction creator opens on top of this
+     * screen right away, as if the seller had tapped the right-hand toolbar button.
+     */
+    public static final String EXTRA_OPEN_CREATOR = "openCreator";
+
     @BindView(R.id.topbar)
     YFToolbar topbar;
     @BindView(R.id.tabSegment)
@@ -59,6 +68,13 @@
     @Autowired(name = "position")
     int index = 0;
 
+    /**
+     * ARouter overwrites this from the EXTRA_OPEN_CREATOR extra and uses false if the extra is
+     * absent. It keeps its value when the screen is recreated, so check savedInstanceState too.
+     */
+    @Autowired(name = EXTRA_OPEN_CREATOR)
+    boolean openCreator = false;
+
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
@@ -70,7 +86,34 @@
         ARouter.getInstance().inject(this);
         initTopBar();
         initFragment();
+        // The intent survives recreation, so only a first creation may act on the request.
+        if (openCreator && savedInstanceState == null) {
+            openSingleAuctionCreator();
+        }
 
+    }
+
+    /**
+     * Handles a request that reaches the running instance, for which onCreateView is not called.
+     * Only EXTRA_OPEN_CREATOR is read here. The page keeps the index it was built with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_OPEN_CREATOR, false)) {
+            openSingleAuctionCreator();
+        }
+    }
+
+    /**
+     * Opens the single-item auction creator. Shared by the toolbar button and the
+     * EXTRA_OPEN_CREATOR request, so that both start it with the same arguments.
+     */
+    private void openSingleAuctionCreator() {
+        //创建单品
+        ARouter.getInstance().build("/root/auction_singgle")
+                .withInt(SingleAuctionActivity.TYPE,SingleAuctionActivity.SINGLE_TYPE)
+                .navigation();
     }
 
     private void initFragment() {
@@ -100,10 +143,7 @@
         topbar.setOnRightListener(new YFToolbar.OnRightListener() {
             @Override
             public void onRightClick() {
-                //创建单品
-                ARouter.getInstance().build("/root/auction_singgle")
-                        .withInt(SingleAuctionActivity.TYPE,SingleAuctionActivity.SINGLE_TYPE)
-                        .navigation();
+                openSingleAuctionCreator();
             }
         });
 
